Tapping the area outside the book sheet or its close text is reported to the registered item click listener as if a book action had been chosen, so every caller has to recognise and ignore those two views. Closing the sheet should just close it, once, with nothing reported to the listener. Taps on the book actions must still be reported once and then dismiss the sheet.

Fifteen views share the dialog itself as their click handler, and onClick treats them all alike at first: if itemClickListener is set, it passes the tapped view to onItemClick and then clears the field. Only afterwards does a switch look for v_outside and tv_close, and all that branch does is call dismiss, which the end of the method calls again anyway. So the one place that knows these two views mean "close" runs too late to matter. The listener has already been told about a tap that is not an item.

That makes the contract awkward for callers. SubscribeReadFragment registers an OnDialogItemClickListener on the dialog it obtains, and such a listener must know about the outside area and the close text merely to disregard them. A listener with a default branch, or one that does some work before checking the id, would act on a book the user just declined to act on. I expect existing listeners ignore both ids already, but it still has to be checked that none relies on hearing about a close.

I could move the switch to the top of onClick and return early for the two ids. That works, but it keeps one handler serving two purposes and picks between them by id, although the difference is already known when the handlers are attached. I prefer to give outsideView and closeText their own small handler in setClickListeners and leave onClick to the thirteen action groups. The switch then has no purpose and goes, and with it the doubled dismiss call for a close. The comments that describe fifteen views sharing one handler, and a listener that has to ignore unknown ids, need to change too.

One detail is easy to lose. Today a tap on the close text also clears itemClickListener, so a quick second tap on an action while the sheet is going away reaches nobody. If the close handler only dismissed, that second tap could suddenly trigger an action after the user chose to close. The close handler therefore sets itemClickListener to null before dismissing. In the action path I keep the order as it is: the listener is called, the field is cleared, then the sheet is dismissed.

Take a tap on closeText with a listener set. Under the present lines onItemClick receives the view with id tv_close, and dismiss is called twice; under the new ones onItemClick is not called and dismiss is called once. A tap on findReadGroup gives one onItemClick call and one dismiss both before and after. A test should pin down zero listener calls for each of the two closing views, exactly one for an action group, and zero when an action tap follows a close tap.

@@ -128,9 +128,9 @@
      *  设置点击监听
      */
     private void setClickListeners() {
-        // Fifteen views share this one handler: the thirteen action groups, the outside area and
-        // the close text. The dialog tells them apart only to dismiss; the listener must tell them
-        // apart by id.
+        // The thirteen action groups share this dialog as their handler, and the listener tells
+        // them apart by id. The outside area and the close text only close the sheet, so they get
+        // a handler of their own that never reaches the listener.
         borrowFriendGroup.setOnClickListener(this);
         shareWechatGroup.setOnClickListener(this);
         shareWechatCircleGroup.setOnClickListener(this);
@@ -141,8 +141,17 @@
         bookDynamicGroup.setOnClickListener(this);
         downloadNativeGroup.setOnClickListener(this);
         cancelDeskGroup.setOnClickListener(this);
-        outsideView.setOnClickListener(this);
-        closeText.setOnClickListener(this);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the listener first, so that a quick tap on an action while the sheet is
+                // closing is not reported after the user chose to close.
+                itemClickListener = null;
+                dismiss();
+            }
+        };
+        outsideView.setOnClickListener(closeListener);
+        closeText.setOnClickListener(closeListener);
         findReadGroup.setOnClickListener(this);
         spellDeskGroup.setOnClickListener(this);
         shareWeiboGroup.setOnClickListener(this);
@@ -150,20 +159,13 @@
 
     @Override
     public void onClick(View view) {
-        // The listener sees the view before dismissal, including taps on the outside area and the
-        // close text, so it has to ignore ids it does not handle.
+        // Only action groups arrive here. The listener sees the tapped view before dismissal.
         if (itemClickListener != null){
             itemClickListener.onItemClick(view);
             itemClickListener = null;
-            }
-        switch (view.getId()) {
-            case R.id.v_outside:
-            case R.id.tv_close:
-                dismiss();
-                break;
         }
-        // Every click ends here with dismiss, whichever view was tapped, so the sheet never stays
-        // open after an action.
+        // Every action ends here with dismiss, whichever group was tapped, so the sheet never
+        // stays open after an action.
         dismiss();
     }
 }
